The endless list presenter starts a new page request every time loadMore is called, as long as the list still reports more pages. Scrolling near the end of a list usually triggers loadMore several times in quick succession, so the same page is fetched twice or more. Each result is shown separately and overwrites the cached list. Only one page request should run at a time, and repeated calls should be ignored until it completes, fails or is cleared. Callers should be able to ask whether a page is being loaded. A refresh must never leave loading more blocked.

Right now loadMore checks only two things before it starts work: that a view is attached and that the list still reports hasMore(). After that it calls subscribeToList(fetchList(list)) unconditionally. Nothing remembers that a page request is already on its way. The fragment forwards its scroll callback straight into loadMore, and that callback typically fires repeatedly while the user is near the bottom. So the same list object is passed in again while the first request has not yet returned.

Here is what that costs today. Take a list whose hasMore() is true and call loadMore(list) twice before the first response arrives. fetchList(list) runs twice, producing two observables for the same page. Each gets its own subscription and each is added through addSubscription. Both results end up in showList, and both overwrite the "cache.key.viewmodel" reference. Each call also stores its own observable under "cache.key.viewmodel.observable", so the second one replaces the first. Depending on how a subclass merges pages, the user may see a page twice, or one response may silently replace the other. The server also does the same work twice. With the new behaviour, the first call starts the request and the second call returns without doing anything. Once the first request has finished, a third call with the updated list fetches the following page as usual.

I want the presenter to keep hold of the subscription of the page request it started. A plain boolean flag set in loadMore and cleared in doOnTerminate seems like the obvious choice, and the chain already has a doOnTerminate. But doOnTerminate does not run when the subscription is cancelled from outside. refresh calls clearSubscriptions(), and a detach probably cancels subscriptions the same way. A flag cleared only on termination would then stay true forever, and loadMore would stay dead until the presenter is recreated. Asking the subscription itself avoids that. The subscriber that subscribe(onNext, onError) wraps unsubscribes itself after onCompleted or onError. Clearing the subscriptions unsubscribes it too. So "not yet unsubscribed" means exactly "still running" in all three cases.

That means I need the Subscription that subscribeToList creates, but the method returns void. It is public and final, and subclasses may call it. I don't want to change its signature. Switching the return type would probably still compile for callers that ignore the result, but it widens the public surface for a purely internal need. So the body moves into a private method that does exactly what subscribeToList did and then returns the subscription. subscribeToList becomes a one-line delegate, and loadMore calls the private method directly so it can store the result in a new field, loadMoreSubscription. The order of operations inside the chain stays as it is: cache(), subscribeOn, observeOn, the doOnNext and doOnTerminate cache handling, doOnError, subscribe, storing the observable, and addSubscription. The only addition is the return at the end.

A new public method, isLoadingMore(), answers the question: the field is non-null and not unsubscribed. It is public because a view or subclass may want to show a footer spinner or skip its own trigger logic. Nobody has to call it, though. The guard sits inside loadMore, so the fragment's existing raw-typed call loadMore(list) keeps working unchanged and simply gains the protection.

I put the new guard after the hasMore() check. The order does not change any outcome, since both checks just return. A list that has no more pages never needed a request anyway, so checking the cheap condition first keeps the intent readable. The early return on a detached view stays first.

Because the request runs with subscribeOn(Schedulers.io()), subscribe hands back the subscription before any emission. So the field is set while the request is still live, and a second call on the main thread reliably sees isLoadingMore() as true. If some fetchList returned an observable that terminated synchronously, subscribeOn would still move that work to the io thread, so the subscription would not yet be unsubscribed when stored, and isLoadingMore() would report true until the termination is delivered. isUnsubscribed() can be called from any thread, and loadMore is driven from the main thread anyway.

Errors behave sensibly. When the page request fails, doOnError still shows the error, the error handler logs it, and the wrapping subscriber unsubscribes. The next scroll can retry immediately, and that is what I want. Blocking loadMore after a failure would strand the user at the bottom of the list.

refresh needs attention too. It clears the cache references and then calls clearSubscriptions(), which probably unsubscribes the running page request along with everything else, so isLoadingMore() would already be false. I still set loadMoreSubscription to null there. That way a refresh never depends on how the base class manages its subscription collection, and the field's documented meaning holds: null when no page request was started since the last refresh. The class header comment describes what loadMore and refresh do, so it has to mention the new skipping and the reset. The refresh comment about dropping cached references remains accurate as written.

One limitation I'm accepting: after a view is re-attached, loadData may resubscribe to a cached page observable. That subscription goes through subscribeToList and is not tracked as a page request. Any earlier tracked subscription was probably cancelled on detach, so a loadMore during that window could start a second request. This is the same behaviour as today, and tracking it would mean telling the first page apart from later pages inside loadData. That is a bigger change than this one.

A test should pin down several things. With fetchList returning a never-completing observable, two loadMore calls invoke fetchList exactly once, and isLoadingMore() is true between them. After the observable emits and completes, isLoadingMore() turns false and a further loadMore calls fetchList again. After an error, the next loadMore is allowed. After refresh, isLoadingMore() is false and loadMore starts a request. Calling loadMore with a list whose hasMore() is false never touches fetchList, whether or not a request is running.

@@ -3,8 +3,9 @@
  * using the view's DataCache so that a re-attached view can pick up earlier work. loadData first
  * shows any cached list. It then resubscribes to a pending fetch held in the cache, or starts a
  * new fetch with fetchList(null). loadMore requests the next page, passing the current list as the
- * paging input. subscribeToList stores each emitted list and the fetch observable in the cache,
- * and refresh clears both before loading again.
+ * paging input, and ignores further calls while that page request is still running.
+ * subscribeToList stores each emitted list and the fetch observable in the cache, and refresh
+ * clears both, drops any running page request and loads again.
  */
 package com.fenlanix.framework.screenbase.screen.endlesslist;
 
@@ -24,6 +25,13 @@
         <V extends EndlessListMVP$View, E, L extends EndlessList<E>>
         extends BaseScreenPresenter<V>
         implements EndlessListMVP$Presenter<V, E, L> {
+    /**
+     * Subscription of the page request started by loadMore, or null if none was started since
+     * the last refresh. It counts as running until it is unsubscribed, which happens when the
+     * request completes, fails or is cleared together with the other subscriptions.
+     */
+    private Subscription loadMoreSubscription;
+
     @Override
     public void loadData() {
         if (!isViewAttached()) return;
@@ -51,12 +59,31 @@
         if (!isViewAttached()) return;
         // No request is made once the list reports that there are no more pages.
         if (!list.hasMore()) return;
-        subscribeToList(fetchList(list));
+        // Scrolling usually triggers loadMore several times for the same end of the list; only the
+        // first call starts a request, the others are dropped until that request has finished.
+        if (isLoadingMore()) return;
+        loadMoreSubscription = subscribeAndReturn(fetchList(list));
+    }
+
+    /**
+     * @return true while a page request started by loadMore has neither completed, failed nor
+     * been cleared
+     */
+    public boolean isLoadingMore() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
     }
 
     public abstract Observable<L> fetchList(L paging);
 
     public final void subscribeToList(Observable<L> fetchObservable) {
+        subscribeAndReturn(fetchObservable);
+    }
+
+    /**
+     * Does the work of subscribeToList and hands back the subscription, so that loadMore can
+     * tell whether its page request is still running.
+     */
+    private Subscription subscribeAndReturn(Observable<L> fetchObservable) {
         DataCache cache = getView().getDataCache();
         // cache() replays emissions, so a later subscriber to the stored observable gets the
         // result without running fetchList again.
@@ -89,6 +116,7 @@
             cache.references.put("cache.key.viewmodel.observable", new SoftReference<>(fetchObservable));
         }
         addSubscription(subscription);
+        return subscription;
     }
 
     public void refresh() {
@@ -97,6 +125,9 @@
         // loadData below starts a fresh fetch.
         getView().getDataCache().references.clear();
         clearSubscriptions();
+        // clearSubscriptions() has most likely unsubscribed a running page request already; forget
+        // it as well so that the next loadMore after the reload is never held back by it.
+        loadMoreSubscription = null;
         loadData();
     }
 }
